Tapping the WeChat option on a device where WeChat is not installed handles badly outside the cloud case. The page first asks the server to create a WeChat order. Then it shows a "not installed" toast and goes on to send the pay request anyway. That request then fails, the payment is reported as failed and the payment screen closes. The user loses the chance to pick Alipay or a card.

A WeChat choice without WeChat installed should show the existing toast, create no server order, report nothing to the callback and leave the page open for another channel. The cloud path should behave as it does today.

Today the WeChat button disables itself for two seconds and calls doPay(2). That sets the order type and runs getOrderInfo, which signs the parameters with pl set to "wx" and sends a createorder request. When the reply carries data and the page is not running in the cloud, payWithWX runs. It calls regToWx, builds a PayReq and calls sendReq. regToWx fetches or creates the shared IWXAPI. If isWXAppInstalled is false it shows "未安装“微信”，无法进行授权" and skips registerApp, but it returns nothing. payWithWX therefore cannot tell that anything went wrong and sends the request regardless.

With WeChat absent, sendReq very probably returns false. payWithWX then calls wxPayCallBack(ERR_COMM), which maps to PAY_FAIL, and payEnd reports the failure and finishes the activity. The toast and the closing screen arrive together. A server order has been created that can never be paid, and the user has to start the whole purchase again to try another channel. The web pay path already treats a failure as recoverable: onForward shows "支付失败" and keeps the page open. A missing WeChat app is even more clearly a "pick something else" situation than a failed web payment.

Here is a concrete case. The page is not running in the cloud, WeChat is not installed, and the user taps WeChat. At present, one createorder request goes out with pl "wx". The server answers ok, the toast appears, sendReq fails, and the callback receives PAY_FAIL together with the order, whose type is 2. Then the activity finishes. With the new behaviour, the tap shows the same toast and nothing else happens: no request, no callback, and the activity stays. The button is not even disabled, because the check runs before the two-second guard, so no re-enable is needed.

The main fix belongs at the tap, before doPay. Checking there avoids creating a server order for a channel that cannot complete. I only apply the check when MessageUtil.getInstance().isRunningCloud() is false. In the cloud case, payment goes to MessageUtil.wxPay instead of the local SDK, so whether the WeChat app is installed on this device is not the right question there. Blocking the cloud path would break it. The cloud branch in getOrderInfo therefore stays exactly as it is.

To check at tap time I need the IWXAPI before any order exists. The lazy creation currently lives inside regToWx, mixed with registration. I pull the "get or create the shared instance and keep it in mWeixinAPI" part into its own helper. Its behaviour is the same as before: create with the configured app id and true on first use, store the instance on platform, and otherwise reuse platform's instance. A second small helper asks that instance whether WeChat is installed and shows the existing toast text when it is not. The tap check and regToWx both use this helper, so the message stays identical and lives in one place.

regToWx now returns a boolean: false when WeChat is missing, and true after registerApp. payWithWX returns early on false instead of sending a request it knows will fail. This second check is still needed even with the tap check in place. WeChat can be uninstalled between the tap and the server reply. Without the check, that case would fall back into the old close-with-failure path. With it, the page stays open, which matches the tap-time behaviour. In that narrow case a server order has already been created. There is nothing useful to do with it locally, and it is no worse than today's outcome, where the order is created and the screen closes anyway.

I considered hiding the WeChat board in initView when WeChat is not installed, in the same way it is hidden when no app id is configured. I decided against it. Hiding gives the user no explanation. The install state can also change while the page is open, so the tap check would be needed anyway. Initialising the API at page creation would also mean touching the WeChat SDK for users who never pick that channel. The existing toast already explains the situation, so keeping the option visible and explaining on tap is the smaller and more honest behaviour.

I also considered reporting PAY_CANCEL instead of PAY_FAIL when WeChat is missing. That still calls payEnd and still finishes the activity, so it fixes nothing for the user. It would also tell the caller something misleading, since the user did not cancel. Leaving the callback untouched until a real result arrives fits how the web pay failure is already handled.

wxPayCallBack keeps its mapping. The ERR_COMM path from a false sendReq still exists for cases where WeChat is installed but the hand-off fails. I leave that alone because it is a genuine failure of a started payment. The Alipay and card branches of onClick are not touched, and the two-second guard on the WeChat button still applies whenever a WeChat payment actually starts.

One comment becomes false and needs mending. The class header says every result path ends in payEnd, and that is no longer true for the not-installed case, so I note the exception there. The onClick comment about the two-second guard gets one more line saying the WeChat tap is first checked for an installed app outside the cloud. The regToWx javadoc moves, in substance, onto the new helpers: one describes the shared-instance reuse, the other the toast and the false return.

Among the edge cases, the platform field must keep receiving the instance exactly as before, because other pages probably read platform.mWeixinAPI. I write the created instance to platform first and then copy it into the local field, which gives the same end state as the old branches. The check uses the same isWXAppInstalled call as before, so registration order is unchanged. registerApp still runs only when the app is present, and still with platform.getWxAppid().

A test should cover three things. First, with the cloud flag off and WeChat reported as not installed, a tap on the WeChat button makes no createorder request, calls the pay callback zero times and leaves the activity unfinished. Second, with the cloud flag on, the same tap still requests an order and reaches MessageUtil.wxPay. Third, with WeChat installed but sendReq returning false, the callback still receives PAY_FAIL and the activity finishes. Together these pin down both the new behaviour and the unchanged failure mapping.

@@ -5,7 +5,9 @@
  * parameters in its URL. Types 1 and 2 request an order from the server and pass the returned data
  * to the Alipay PayTask or the WeChat IWXAPI, or to MessageUtil when it reports running in the
  * cloud. Every result path ends in payEnd, which reports the code and the order to the platform's
- * PayCallBack and finishes the activity.
+ * PayCallBack and finishes the activity. The one exception is a WeChat choice outside the cloud on
+ * a device without WeChat installed: it only shows a toast and leaves the page open, so another
+ * channel can be chosen.
  */
 package com.branefen.pages;
 
@@ -159,8 +161,12 @@
     public void onClick(View view) {
         super.onClick(view);
         // The Alipay and WeChat taps disable their button for two seconds; the card and close
-        // buttons have no such guard.
+        // buttons have no such guard. Outside the cloud, a WeChat tap first checks that WeChat is
+        // installed, so no order is created for a channel that cannot complete.
         if (view == payWeixin) {
+            if (!MessageUtil.getInstance().isRunningCloud() && !ensureWxInstalled()) {
+                return;
+            }
             payWeixin.setEnabled(false);
             handler.postDelayed(enableWeixinBtnRunnable, 2000);
             doPay(2);
@@ -258,7 +264,11 @@
     }
 
     private void payWithWX(String payInfo) {
-        regToWx();
+        // WeChat can be removed between the tap and the server reply. In that case the page stays
+        // open, as it does for a tap without WeChat, instead of reporting a failure.
+        if (!regToWx()) {
+            return;
+        }
         PayReq payReq = getPayReq(payInfo);
         // A false return from sendReq is reported as ERR_COMM, which wxPayCallBack maps to
         // PAY_FAIL. A true return only means the request was handed off, and the outcome arrives
@@ -312,22 +322,38 @@
 
     /**
      * Reuses the IWXAPI stored on platform so all pages share one instance; the first call creates
-     * it and stores it there. When WeChat is not installed, this method only shows a toast and
-     * skips registerApp.
-     */
-    private void regToWx() {
-        String wxAppId = platform.getWxAppid();
+     * it and stores it there.
+     */
+    private IWXAPI getWxApi() {
         if (platform.mWeixinAPI == null) {
-            mWeixinAPI = WXAPIFactory.createWXAPI(activity, wxAppId, true);
-            platform.mWeixinAPI = mWeixinAPI;
-        } else {
-            mWeixinAPI = platform.mWeixinAPI;
-        }
-        if (!mWeixinAPI.isWXAppInstalled()) {
-            Utils.showToast(activity, "未安装“微信”，无法进行授权");
-        } else {
-            mWeixinAPI.registerApp(wxAppId);
-        }
+            platform.mWeixinAPI = WXAPIFactory.createWXAPI(activity, platform.getWxAppid(), true);
+        }
+        mWeixinAPI = platform.mWeixinAPI;
+        return mWeixinAPI;
+    }
+
+    /**
+     * Returns true when WeChat is installed. Otherwise shows a toast and returns false, leaving
+     * the page open so the user can pick another channel.
+     */
+    private boolean ensureWxInstalled() {
+        if (getWxApi().isWXAppInstalled()) {
+            return true;
+        }
+        Utils.showToast(activity, "未安装“微信”，无法进行授权");
+        return false;
+    }
+
+    /**
+     * Registers the app with WeChat and returns true. When WeChat is not installed, this method
+     * only shows a toast, skips registerApp and returns false.
+     */
+    private boolean regToWx() {
+        if (!ensureWxInstalled()) {
+            return false;
+        }
+        mWeixinAPI.registerApp(platform.getWxAppid());
+        return true;
     }
 
     /**
